When two class-circle entries are deleted in quick succession, the second success can take the wrong row off the list, because the first removal has already moved the rows up. Each successful delete should remove its own entry, and a repeated delete of the same entry should remove only one row.

deleteClassesCircle captures the position given when the user asks for the delete and passes it to deleteSucc once the server answers. That number is only right while no row above it disappears in between. The delete uses a BaseResultObserver built without arguments, whereas ProgressObserver probably shows a blocking dialog, so a second delete can probably start while the first is still running. The second position then goes stale as soon as the first success reaches the view.

Take deletes for rows 2 and 5 that are both running, with row 2 answered first. Today the view gets 2 and then 5, but after the first removal the intended entry sits at 4, so the former row 6 vanishes instead. With the change the view gets 2 and then 4. If row 5 is answered first, the view gets 5 and then 2, as it does now, because a removal further down does not move row 2.

I keep the positions of running deletes in a map keyed by circle id, and on each success I lower every remaining position greater than the removed one. Refusing a second delete while one is running would be simpler, but it would silently drop a valid request. Passing the id to the view instead would change a contract that the fragment relies on. The id key also settles repeated requests: the first success takes the entry out of the map, and a second success for the same id finds nothing and leaves the list alone, where today it would report a position again. The class comment says each success is reported, so it needs that exception.

A failed delete leaves its entry in the map. That is harmless, since only a success for that id passes it to the view and a retry overwrites it with the current position. This does not cover a refresh that reorders the list while a delete is running; the position can still be stale then. A test should pin both answer orders for rows 2 and 5, a repeated delete of one id that calls deleteSucc once, and a failure followed by a retry at a new position.

@@ -1,7 +1,8 @@
 /*
  * Loads the class-circle feed page by page into the adapter handed over by the fragment. It relies
  * on `ListPresenter`'s paging state: `mCurPageNum`, `mPageSize`, `isInitPage` and `setData`. It
- * also runs like, unlike and delete requests and reports each success to the view. When the first
+ * also runs like, unlike and delete requests and reports each success to the view, except that a
+ * repeated delete of the same circle is reported only once. When the first
  * page arrives, it marks the class circle as read on the server and tells the view to show the
  * unread marker if the response had unread entries.
  */
@@ -17,6 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 班级圈
  */
@@ -24,6 +28,8 @@
 public class ClassCirclePresenter extends ListPresenter<ClassCircleContract.View> implements ClassCircleContract.Presenter {
 
     private ClassesModel mModel;
+    // Current row of each circle whose delete was requested, keyed by circle id.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     public ClassCirclePresenter(BaseQuickAdapter adapter, ClassCircleContract.View view) {
         super(adapter, view);
@@ -86,13 +92,23 @@
 
     @Override
     public void deleteClassesCircle(String circleId, int position) {
+        mPendingDeletes.put(circleId, position);
         subscribeWithLifecycle(mModel.deleteClassesCircle(circleId)
             , new BaseResultObserver() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The position is handed back unchanged; the fragment removes that adapter
-                    // row.
-                    getView().deleteSucc(position);
+                    Integer row = mPendingDeletes.remove(circleId);
+                    if (row == null) {
+                        // Repeated delete of the same circle; its row is already gone.
+                        return;
+                    }
+                    // The fragment removes this adapter row, so the rows below it move up by one.
+                    for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+                        if (pending.getValue() > row) {
+                            pending.setValue(pending.getValue() - 1);
+                        }
+                    }
+                    getView().deleteSucc(row);
                 }
             });
     }
